Site logos are kept at whatever size the server sends, and every one stays in the in-memory store for the life of the process. A large logo shown in a small slot wastes memory. Callers should be able to ask for logos no larger than a given size, with today's full-size behaviour kept as the default.

Today doInBackground decodes the downloaded stream with BitmapFactory.decodeStream and puts the resulting bitmap into localStore, keyed by url.toString(). Nothing limits the bitmap's dimensions. The store only ever grows, so a single oversized logo stays resident at full resolution even though the selector and portal screens probably draw it small. The cost is paid once per URL and never released, which makes the size of what goes into the store the thing worth controlling.

I want an optional longest-side limit, passed through a second constructor. The existing three-argument constructor delegates with a limit of 0, meaning no limit. Both callers use that constructor today, so they keep getting exactly the bitmap they get now. I scale after decoding with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping each side to at least 1. The other option the code suggests is BitmapFactory.Options with inSampleSize. That needs the image bounds before the real decode, which means reading the stream twice or buffering it, and it only reaches powers of two. Scaling once, on a background thread, for an image that is then cached is simpler and exact.

Because the store is shared, a scaled bitmap must not be returned to a task that asked for full size, or for a different limit. So when a limit is set, the key becomes the URL text followed by "#" and the limit. With no limit the key stays url.toString(), as it is now. The file's header comment describes the key, so it has to be mended. Scaling happens before the put, so the cached copy is the small one. A limit of 0 or below counts as no limit. Images already within the limit are left untouched.

For example, take a 1200×600 logo. Today, and under the old constructor, the task caches and returns 1200×600 under the plain URL key. With a limit of 200, the scale is 200/1200, so the result is 200×100, stored under the URL text plus "#200". A 150×80 logo with the same limit stays 150×80. A test should cover wide and tall images, the unchanged default path, and separate cache entries for different limits.

@@ -2,7 +2,7 @@
  * Each task looks up or downloads one logo on AsyncTask's background thread. It hands the result,
  * the site id it was made for and itself to the delegate on the UI thread, so the caller can tell
  * which request answered. All tasks share one static map of decoded bitmaps keyed by the URL's
- * text, locked on each read and write.
+ * text (plus the size limit, when one is set), locked on each read and write.
  */
 package com.example.meditech.eVisit.services;
 
@@ -40,16 +40,23 @@
     private final AsyncResponse delegate;
     private final URL url;
     private final String siteId;
+    /** Longest side in pixels the logo is scaled down to; 0 or less keeps the downloaded size. */
+    private final int maxSize;
 
     public GetImageFromUrl(AsyncResponse delegate, URL url, String siteId) {
+        this(delegate, url, siteId, 0);
+    }
+
+    public GetImageFromUrl(AsyncResponse delegate, URL url, String siteId, int maxSize) {
         this.delegate = delegate;
         this.url = url;
         this.siteId = siteId;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected Drawable doInBackground(Void... params) {
-        String key = url.toString();
+        String key = (maxSize > 0) ? url + "#" + maxSize : url.toString();
         Bitmap bitmap;
         // The lock covers only the lookup, not the download, so two tasks for the same URL can
         // both fetch it; the later put wins.
@@ -74,6 +81,15 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
+            if (bitmap != null && maxSize > 0) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
+            }
             if (bitmap != null) {
                 synchronized (localStore) {
                     localStore.put(key, bitmap);
